When a player has no fixture on the matchday the profile is opened with, the profile jumps to the player's first listed fixture, even if a later one sits right before that matchday. It should select the latest earlier matchday, so users land near the round they came from.

The selection code has two outcomes when `viewModel.mdId` is set. If some fixture carries that `mdId`, it is selected. Otherwise the `else` branch takes `availableMdIds.firstOrNull()?.mdId`, which ignores the requested value completely. The comment above it even documents the result: with `mdId` 3 and fixtures on 1 and 2, matchday 1 is selected. The further into the season the requested matchday is, the further back this fallback can land, although the fixtures needed for a better choice are already in `availableMdIds`.

I want the `else` branch to look for the highest `mdId` below the requested one, and to use the first fixture only when nothing earlier exists. With `mdId` 3 and fixtures on 1 and 2, the selection moves from 1 to 2. With `mdId` 3 and fixtures on 5 and 6, it is 5 both before and after, because no fixture precedes 3. I considered picking the smallest distance in either direction, but that needs a tie rule for a case such as 2 and 4 around 3. Preferring the earlier matchday is simpler to explain, and an earlier matchday is more likely to have stats to show.

Taking the last element of the list instead would be shorter, but it relies on the fixtures being in ascending order, and nothing in this branch guarantees that. Taking the maximum of the filtered values does not depend on order: fixtures listed as 4, 1, 2 with `mdId` 3 give 4 today and will give 2. The existing safe call on `mdId` suggests it may be null, so I drop nulls before comparing. An empty fixture list still yields null and selects nothing.

The example in the comment becomes false and has to change, and the header should mention the preference as well. Tests should pin down an exact match, the 1 and 2 case, an unordered list, fixtures that all come after the requested matchday, and an empty list that leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Handles each player-stats result by storing its data on the view model, checking for a live
- * contest, and picking the matchday to show. Live detection runs only when a stored user exists.
+ * contest, and picking the matchday to show. When the player has no fixture on the requested
+ * matchday, the latest earlier one is preferred over the first fixture.
+ * Live detection runs only when a stored user exists.
  * It first resets isLive to false, and on a match sets it to true and starts polling that
  * contest's scores.
  */
@@ -40,12 +42,19 @@
         val availableMdIds = value.data?.fixtures.orEmpty()
         Logger.i(": mdId:${viewModel.mdId.toString()}")
         // For example, mdId 3 with fixtures on matchdays 2 and 3 selects 3, and with fixtures on 1
-        // and 2 it selects 1. With no fixtures the selection is not changed.
+        // and 2 it selects 2, the latest earlier matchday. With fixtures only on 5 and 6 there is
+        // no earlier one, so the first fixture is selected. With no fixtures the selection is not
+        // changed.
         viewModel.mdId?.let { mdid ->
             if (availableMdIds.any { it.mdId == mdid }) {
                 viewModel.setSelectedMatchDayId(mdid)
             } else {
-                availableMdIds.firstOrNull()?.mdId?.let {
+                // The fixtures may come in any order, so compare the ids instead of positions
+                val earlierMdId = availableMdIds.mapNotNull { it.mdId }
+                    .filter { it < mdid }
+                    .maxOrNull()
+                val fallbackMdId = earlierMdId ?: availableMdIds.firstOrNull()?.mdId
+                fallbackMdId?.let {
                     viewModel.setSelectedMatchDayId(it)
                 }
             }
